Fix the brightness of segments that several sweeps reach at once in `DotsCanvasDrawer`. Today a weaker, more distant sweep can replace the alpha that a nearer sweep has already set, so a segment goes dim while a sweep is almost on top of it. The result also depends on the order in which the three sweeps are evaluated, so the same stripe positions can give different alphas. We want the nearest sweep to decide the alpha in any order, identically on both halves. Segments reached by one sweep, and the middle band, should look as they do now.

Each segment gets a `centerX`, the mean of `startProgress` and `endProgress`, and an `alpha` that starts at zero. The `repeat` block then derives three stripes from `phaseProvider.value` and `dotSpacing`, and checks `centerX` against each stripe and against its mirror `1f - stripe`. A distance of at most 0.15 gives a linear falloff `a`, which is 1 on the stripe and 0 at the limit. The intent seems clear: the closest sweep should light the segment.

The comparison does not do that, because it mixes two scales. The test is `a > alpha`, where `a` is the raw falloff, but the stored value is `a * centerX` on one side and `a * (1 - centerX)` on the other. Outside the middle band that factor is below 0.35, so the stored value is much smaller than the falloff it came from. A later sweep with a clearly lower falloff still passes the test, and it then overwrites the better result with a smaller one.

Take `centerX` 0.2, phase 0.34 and `dotSpacing` 0.15. The stripes are 0.17, 0.245 and 0.32, the distances are 0.03, 0.045 and 0.12, and the falloffs are 0.8, 0.7 and 0.2. The present code stores 0.16, then accepts 0.7 because it exceeds 0.16 and stores 0.14, then accepts 0.2 because it exceeds 0.14 and stores 0.04. The segment therefore ends at a quarter of the alpha that its nearest sweep earned. With phase 0.64 and `dotSpacing` 0.85, the same three stripes arrive in reverse order, and the present code ends at 0.16. Comparing falloffs only with falloffs gives 0.16 in both cases.

The same mix-up makes the alpha jump during the animation. While 0.16 is stored for that segment, a second sweep with a falloff just below 0.16 changes nothing, but as soon as its falloff passes 0.16 the alpha drops to about 0.032. Nothing in the geometry is discontinuous there, so the step comes only from the comparison. Once the maximum falloff is used, an approaching second sweep has no effect until it is actually the nearer one.

The smallest repair would be to compute the scaled value first in both branches and compare that with `alpha`. It would give the right maximum, but it would keep two copies of the same rule, and this rule is easy to get subtly wrong in one of them. The two branches are mirror images: the distance from `centerX` to `1f - stripe` equals the distance from `1f - centerX` to `stripe`, and the scale on that side is also `1 - centerX`. I therefore fold the position once, with `edgeDistance` as the smaller of `centerX` and `1f - centerX`, and keep a single comparison. The loop tracks the raw falloff in `strength`, and the scaling by `edgeDistance` happens once, after the loop.

Folding must not lose a case that the two branches cover today. For a phase between 0 and 1, `stripe` stays below 0.5 and its mirror stays above 0.5. A segment left of 0.35 is therefore more than 0.15 away from every mirrored stripe, and a segment right of 0.65 is more than 0.15 away from every direct one. Only segments between those bounds could be reached from both sides, and they get the fixed 0.8 whatever the sweeps produce. That override stays, with the same inclusive range, and now simply chooses between 0.8 and the scaled strength.

When only one sweep is in range, the result is the same product as before. With `centerX` 0.05, phase 0.34 and `dotSpacing` 0.25, only the stripe at 0.17 is near enough: the falloff is 0.2 and the alpha is 0.01 under both versions. On the right half the subtraction is arranged differently, so the last bits of a float may differ, which should not be visible. If no sweep is in range, `strength` stays 0 and so does the alpha. Where several sweeps overlap, the alpha can only stay equal or rise, since the largest falloff now always supplies it. That is the one change a viewer would notice.

The comments need to follow the code. The header says that being within 0.15 of a stripe sets alpha, which leaves open which stripe wins, so it should name the nearest one. The remark that the test uses unscaled `a` but stores a scaled one describes the fault itself and goes away with it.

A test should pin the overlap case in both orders: `centerX` 0.2 with the two phase and spacing pairs above must give 0.16 each time, within a small tolerance. The same inputs with `centerX` 0.8 must match, which covers the fold. I would add the single-sweep case at 0.05, one segment out of reach, and the band limits 0.35 and 0.65, which must still give 0.8. Since `alpha` is local to `invoke`, such a test probably has to observe the colours passed to the `DrawScope`.

@@ -1,8 +1,8 @@
 /*
  * Draws each line segment on a DrawScope with an alpha taken from a moving sweep. A segment's
  * mid-progress is compared with three stripes from the animatable's current value, each mirrored
- * to 1 − stripe. Being within 0.15 of a stripe sets alpha, while the middle band gets a fixed
- * alpha. Visible segments are drawn twice.
+ * to 1 − stripe. The nearest stripe within 0.15 sets alpha, whatever order the stripes come in,
+ * while the middle band gets a fixed alpha. Visible segments are drawn twice.
  */
 package unnamed
 import m4.*
@@ -22,40 +22,33 @@
     override fun invoke(scope: DrawScope) {
         dots.forEach { line ->
             val centerX: Float = (line.startProgress + line.endProgress) / 2f
-            var alpha: Float = 0f
+            // Folding the right half onto the left lets one stripe stand for its mirror too;
+            // centerX 0.8 and 0.2 both give 0.2.
+            val edgeDistance: Float = minOf(centerX, 1f - centerX)
+            // Falloff of the nearest sweep so far. It stays unscaled, so that sweeps are compared
+            // on the same scale.
+            var strength: Float = 0f
             // Three sweeps, each mirrored around the middle of the range
             repeat(times = 3) {
                 // Sweeps are spaced by dotSpacing and wrapped by % 1; phase 0.9, spacing 0.2, it =
                 // 1 gives 1.1 % 1 = 0.1.
                 val phaseOffset: Float = (phaseProvider.value + it * dotSpacing) % 1f
-                // Halving keeps the stripe in the left half, so its mirror covers the right half.
+                // Halving keeps the stripe in the left half, the half edgeDistance is folded into.
                 val stripe = phaseOffset * 0.5f
-                val diff1: Float = abs(
-                    x = centerX - stripe
+                val diff: Float = abs(
+                    x = edgeDistance - stripe
                 )
 
-                if (diff1 <= 0.15f) {
-                    // Linear falloff: a distance of 0.03 gives 1 − 0.2 = 0.8.
-                    val a = (1 - diff1 / 0.15f)
-                    // The test uses unscaled a but stores a scaled by centerX; centerX 0.2, a 0.8
-                    // stores 0.16.
-                    if (a > alpha) alpha = a * centerX
-                }
-
-                (1f - stripe).let { oppStripe ->
-                    val diff2: Float = abs(
-                        x = centerX - oppStripe
-                    )
-                    if (diff2 <= 0.15f) {
-                        val a = (1 - diff2 / 0.15f)
-                        // The mirrored side scales by 1 − centerX, fading toward the right edge.
-                        if (a > alpha) alpha = a * (1 - centerX)
-                    }
+                if (diff <= 0.15f) {
+                    // Linear falloff: a distance of 0.03 gives 1 − 0.2 = 0.8. The largest falloff
+                    // belongs to the nearest sweep.
+                    strength = maxOf(strength, 1 - diff / 0.15f)
                 }
             }
 
-            // The middle band overrides any sweep result.
-            if (centerX in 0.35f..0.65f) alpha = 0.8f
+            // Scaling by edgeDistance fades the sweeps toward both edges; edgeDistance 0.2,
+            // strength 0.8 gives 0.16. The middle band overrides any sweep result.
+            val alpha: Float = if (centerX in 0.35f..0.65f) 0.8f else strength * edgeDistance
 
             val topPoint: PointF = line.start
             val bottomPoint: PointF = line.end
